Reading the H5 resource params for one short URL also discards the stored entries of every other URL, so a second page still waiting for its params gets an empty map. Callers should be able to consume only their own entry, while existing calls behave as they do today.

`getH5ResParams(shortUrl)` looks up one entry in `ArgsStore.h5ResMap` and then calls `clearH5Res()`, which empties the whole map. The lookup is per URL but the cleanup is global, and that mismatch is the cause. If the map holds entries for "a" and "b", reading "a" returns its params, and a later read of "b" returns an empty map. Even asking for an unknown URL "c" returns an empty map and wipes both entries.

The simplest fix would be to make the existing read remove only its own key. I don't want that as the default: some callers probably rely on a read leaving nothing stale behind, and both existing functions are overrides, so their contract is wider than this object. Kotlin also forbids an override from declaring default parameter values, so the choice has to be an overload with an explicit `keepOthers` flag. The one-argument read delegates to it with `false`, which keeps a single lookup and a single unchecked cast.

With `keepOthers = true`, reading "a" returns the same params as before but removes only "a", so "b" is still there for its own page. A second read of "a" returns an empty map, so the entry is still consumed once. Reading "c" returns an empty map and leaves both entries alone. The removal itself fits best as a `clearH5Res` overload taking the short URL, next to the one that clears everything; it also lets a page drop its entry without reading it. Removing an absent key does nothing, so it needs no check.

The new overloads live on `WebxParams` only, so code that holds the interface type keeps the present behaviour until the interface offers the choice as well. Tests should store two URLs and pin down both modes: the one-argument read leaves the map empty, and the selective read leaves exactly the other entry. The unknown URL deserves a case in each mode, because that is where the two differ most.

@@ -24,6 +24,13 @@
         ArgsStore.h5ResMap.apply {
             if (isNotEmpty()) clear()
         }
+    }
+
+    /**
+     * Removes only the entry stored for [shortUrl]; entries for other URLs stay available.
+     */
+    fun clearH5Res(shortUrl: String) {
+        ArgsStore.h5ResMap.remove(shortUrl)
     }
 
     /**
@@ -59,9 +66,17 @@
     }
 
     override fun getH5ResParams(shortUrl: String): Map<String, Any> {
+        return getH5ResParams(shortUrl, keepOthers = false)
+    }
+
+    /**
+     * Returns the params stored for [shortUrl] and consumes them. When [keepOthers] is true, only
+     * that entry is removed; otherwise the whole h5ResMap is emptied.
+     */
+    fun getH5ResParams(shortUrl: String, keepOthers: Boolean): Map<String, Any> {
         @Suppress("UNCHECKED_CAST")
         return (ArgsStore.h5ResMap[shortUrl] as Map<String, Any>?).apply {
-            clearH5Res()
+            if (keepOthers) clearH5Res(shortUrl) else clearH5Res()
         } ?: emptyMap<String, Any>()
     }
 
